The memory warning that reaches JavaScript carries nothing. A listener cannot tell a system low-memory callback from a critical trim or a simulated warning. It also cannot tell how much memory the device or the app heap has left, so JS cannot scale its cache eviction to the actual pressure. The event should carry the reason it fired and a snapshot of current memory figures. JS should also be able to ask for that same snapshot at any time, without waiting for a warning. When and how often the warning fires should stay exactly as it is today.

Today the module registers a ComponentCallbacks2 on the application context. It calls sendMemoryWarningToJS from two places: onLowMemory, and onTrimMemory when the level equals TRIM_MEMORY_RUNNING_CRITICAL. simulateMemoryWarning calls the same method. The method checks hasActiveCatalystInstance and then emits "memoryWarning" with a null payload through RCTDeviceEventEmitter. The header comment says so too: the event has no payload. So every warning looks the same to JS, whatever its cause and whatever the state of memory.

That is the gap. A JS listener that wants to react in proportion has nothing to work with. It might drop only image caches when there is headroom, or purge everything when the system reports lowMemory. It also cannot tell a real warning from one it triggered itself through simulateMemoryWarning. That matters if it logs or counts warnings. Without a snapshot it would need a second native round trip after the event arrives, and no method exists for that today.

My plan is to give sendMemoryWarningToJS a String reason argument. Each caller passes a fixed value: "lowMemory" from onLowMemory, "trimCritical" from the critical trim branch, and "simulated" from simulateMemoryWarning. The method builds a WritableMap through Arguments.createMap, puts the reason in it, and emits that map in place of null. The trigger conditions do not change. onTrimMemory still ignores every level except TRIM_MEMORY_RUNNING_CRITICAL, so the firing rate stays as it is. The existing guard and the empty catch around the emit stay as well, so a failure to build or send the payload is still swallowed, as the emit is now.

The memory figures come from one private helper. Both the event and a new promise-based @ReactMethod named getMemoryInfo use it, so both return the same shape. The helper asks the context for Context.ACTIVITY_SERVICE and fills an ActivityManager.MemoryInfo. From that it writes availMem, totalMem, threshold and lowMemory. It adds appHeapUsed, which is Runtime totalMemory minus freeMemory, and appHeapMax, which is maxMemory. The values are longs in bytes. I store them with putDouble, because the bridge has no long type and a double holds byte counts of this size exactly. If getSystemService returns null, the system keys are left out and only the heap figures are sent. That is better than failing the whole event.

I considered two other approaches. One was a separate event for the snapshot. The other was to pass the raw trim level integer through. A separate event would force listeners to correlate two messages. A raw level would tie JS to Android constants, and it says nothing for onLowMemory or the simulated path. A short reason string plus concrete numbers is what a cache policy actually needs. getMemoryInfo resolves the same map without a reason key. If the helper throws, it rejects with the code "E_MEMORY_INFO" and the exception, so a caller never hangs on an unsettled promise.

Callers will notice one change. Listeners on "memoryWarning" used to receive null or undefined and now receive an object. Handlers that ignore their argument are unaffected. A handler that tests its argument for null would behave differently. That is the change this task asks for. The event name, the module name "MemoryMonitor" and simulateMemoryWarning's signature stay as they are, so existing JS keeps compiling and subscribing the same way. I also have to rewrite the header comment, because it says the event has no payload, and update the simulateMemoryWarning doc, because simulated warnings now carry a real snapshot with reason "simulated".

The new imports are ActivityManager and Context from the platform, and Arguments, Promise and WritableMap from the React bridge package the file already uses. Registration in the constructor and removal in invalidate are untouched, so the lifecycle of memoryCallbacks stays as it is.

Here is an example. Say the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Today JS receives "memoryWarning" with null. Afterwards it receives a map whose reason is "trimCritical". The map also holds availMem, totalMem, threshold and lowMemory as the ActivityManager reports them, plus appHeapUsed and appHeapMax. Now say onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN. Today nothing is emitted, and afterwards nothing is emitted either, because the equality check on the level is unchanged. A JS call to simulateMemoryWarning now delivers reason "simulated" with live figures, where before it delivered null.

A test should pin down these points. Each of the three paths emits exactly one event with the right reason string. Non-critical trim levels still emit nothing. No event is sent when hasActiveCatalystInstance is false. The warning payload and the getMemoryInfo result carry the same memory keys, and getMemoryInfo leaves out the reason. appHeapUsed should never exceed appHeapMax.

@@ -1,20 +1,27 @@
 /*
- * Turns system memory pressure into a "memoryWarning" JS event with no payload. A
- * ComponentCallbacks2 is registered on the app context in the constructor and removed in
- * invalidate. The event is sent on onLowMemory and on the running-critical trim level, or on
- * demand through simulateMemoryWarning.
+ * Turns system memory pressure into a "memoryWarning" JS event. The payload is a map with a
+ * "reason" ("lowMemory", "trimCritical" or "simulated") plus a snapshot of system and app heap
+ * memory in bytes. A ComponentCallbacks2 is registered on the app context in the constructor and
+ * removed in invalidate. The event is sent on onLowMemory and on the running-critical trim level,
+ * or on demand through simulateMemoryWarning. The same snapshot is available through
+ * getMemoryInfo.
  */
 package com.lansaro.android.nativemodules;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class MemoryMonitor extends ReactContextBaseJavaModule {
@@ -37,7 +44,7 @@
 
             @Override
             public void onLowMemory() {
-                sendMemoryWarningToJS();
+                sendMemoryWarningToJS("lowMemory");
             }
 
             @Override
@@ -45,7 +52,7 @@
                 // Milder trim levels are ignored; only TRIM_MEMORY_RUNNING_CRITICAL produces a
                 // warning.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    sendMemoryWarningToJS();
+                    sendMemoryWarningToJS("trimCritical");
                 }
             }
         });
@@ -60,15 +67,39 @@
         reactContext.unregisterComponentCallbacks(memoryCallbacks);
     }
 
-    private void sendMemoryWarningToJS() {
+    private void sendMemoryWarningToJS(String reason) {
         // With no active JS instance the warning is dropped.
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             try {
+                WritableMap payload = buildMemoryInfo();
+                payload.putString("reason", reason);
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("memoryWarning", null);
+                        .emit("memoryWarning", payload);
             } catch (Exception e) {  }
         }
+    }
+
+    /**
+     * Snapshot of system memory as reported by ActivityManager and of the app's Java heap, all in
+     * bytes. System keys are omitted if the ActivityManager is unavailable.
+     */
+    private WritableMap buildMemoryInfo() {
+        WritableMap map = Arguments.createMap();
+        ActivityManager activityManager =
+                (ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            map.putDouble("availMem", memoryInfo.availMem);
+            map.putDouble("totalMem", memoryInfo.totalMem);
+            map.putDouble("threshold", memoryInfo.threshold);
+            map.putBoolean("lowMemory", memoryInfo.lowMemory);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        map.putDouble("appHeapUsed", runtime.totalMemory() - runtime.freeMemory());
+        map.putDouble("appHeapMax", runtime.maxMemory());
+        return map;
     }
 
     @NonNull
@@ -78,10 +109,23 @@
     }
 
     /**
-     * Lets JS trigger the same event path without real memory pressure.
+     * Lets JS trigger the same event path without real memory pressure. The payload carries
+     * reason "simulated" and a live memory snapshot.
      */
     @ReactMethod
     public void simulateMemoryWarning() {
-        sendMemoryWarningToJS();
+        sendMemoryWarningToJS("simulated");
+    }
+
+    /**
+     * Resolves with the same memory snapshot that accompanies a warning, without a reason.
+     */
+    @ReactMethod
+    public void getMemoryInfo(Promise promise) {
+        try {
+            promise.resolve(buildMemoryInfo());
+        } catch (Exception e) {
+            promise.reject("E_MEMORY_INFO", e);
+        }
     }
 }
